The keypad accepts time input that is not a valid "mm:ss" value. In time mode you can type any number of digits on either side of the colon, seconds of 60 or more, or leave out the colon, and confirm hands back whatever was typed. Number input can also be confirmed as "-", "." or "12.", which are not numbers.

The keypad should only let valid minutes and seconds be typed. It should fill in the colon when the minutes are complete, and hand back a clean value on confirm: times as two-digit "mm:ss", and numbers without a dangling sign or point.

Today `input` filters only three keys. It takes '.' once and only in number mode, ':' once and only in time mode, and '-' only as the first character of a number. Every other key is appended to the value as it is. In time mode this means "123456" is accepted with no colon at all. So is "7:99", and so is "5:1234". The class comment promises "mm:ss", but nothing in the model enforces that shape.

`confirm` is just as loose. It sets `KeypadResult.Ok` on the model and passes the model to the `OnConfirm` callback unchanged. The dialog and `KeypadUtils.showKeypad` hand that model on to their own confirm callbacks. Each of them would probably have to parse the raw text and repeat the same checks. Number mode has the same gap in a smaller form. A lone "-" or "." passes the key rules, because each is the first of its kind, and so does a trailing point as in "12.". None of these is a usable number, yet all of them reach the callback.

I want to fix this in the view model, because it is the one place that knows the keypad type and sees every key. The task has two parts. While typing, time input must stay inside the "mm:ss" shape. On confirm, both modes should produce a canonical value.

For typing in time mode, I add a branch that runs only when the key is a single digit. If the value has no colon yet and already holds two minute digits, a colon goes in before the new digit. So typing "1", "2", "3", "4" on the keypad gives "12:34" without pressing ':'. That matters on a small keypad, where the colon key is easy to forget. Once a colon is present, the text after it is the seconds. A digit is refused when the seconds already have two digits, or when it would be the first seconds digit and is above '5'. That keeps the seconds at 59 or below.

The colon is inserted into the local `value` only. If the digit is then refused, the method returns before `model.setInputValue`, so the model keeps its old text and no stray colon is left behind. The limits sit in two private constants, `MaxMinuteDigits` and `MaxSecondDigits`, both 2, so the intent is readable and not hidden in bare literals.

I do not add a minutes limit once a colon exists. Minutes can only be longer than two digits when `initSource` hands in a longer value and the user confirms it without typing, because the first key typed replaces the whole selected value. That case is rare, and any key typed replaces that value anyway. Minutes are also not capped at 59, because "mm:ss" here is a duration and 75 minutes is meaningful.

I considered rejecting invalid input on confirm instead, for example by not calling `onConfirm`. But `KeypadResult` only has Ok and Cancel, and the callers expect confirm to end the dialog. Silently doing nothing on the confirm key would look broken. Normalising is the better fit.

On confirm, time values are split at the first colon, and minutes and seconds are each left-padded with zeros to two digits. "5:3" becomes "05:03". A value with no colon is read as minutes only, so "7" becomes "07:00", and an empty input becomes "00:00". Padding the seconds on the left is a deliberate choice: a single seconds digit is read as that many seconds, not tens of seconds. The typing rules already stop a first seconds digit above 5, so the padded seconds are always a real value. Parts that are already two or more digits long are left as they are.

For numbers, confirm strips a leading '-' and treats the rest on its own. A trailing '.' is dropped, and a leading '.' gets a "0" in front. If nothing is left, the result is the empty string and the sign is dropped too. So "-" and "." both become "", "12." becomes "12", "-.5" becomes "-0.5", and "3.25" is unchanged. Leading zeros such as "007" stay, because they still parse correctly and stripping them goes beyond what is needed.

Confirm also resets `selectionValue` to 0 before writing the normalised text. Otherwise the selection length would refer to text that no longer exists. The order of work in `confirm` is unchanged apart from the new first step. The value is normalised, then `KeypadResult.Ok` is set, then `onConfirm` is called if one is set. The callback therefore sees the clean value. `cancel`, `clear`, `backspace` and `initSource` are unchanged. Cancel deliberately hands back the text untouched, because the caller will discard it.

Callers will notice some differences. A confirmed time is now always padded, and empty input now yields "00:00" where it used to yield "". A confirmed number may lose a dangling sign or point. The data binding shows `inputValue`, so the field on screen updates to the normalised text at the moment of confirming. Typing in time mode now refuses some digits and inserts a colon on its own. The public names `input`, `confirm`, `TypeNumber`, `TypeTime` and both callback interfaces keep their signatures, so the binding and the dialog compile as before. I also update the class comment and the `input` comment, since both would otherwise describe the old rules.

Tests should cover these cases. In time mode, typing "1234" gives "12:34". Typing "126" stops at "12:" plus nothing, leaving the model at "12". Typing "1:5", then "9", then "9" gives "1:59" and ignores the last digit. Confirming "5:3" gives "05:03", and confirming "" in time mode gives "00:00". In number mode, confirming "-", "." and "12." gives "", "" and "12", and confirming "-.5" gives "-0.5". A test should also show that a selected initial value is still replaced by the first digit in time mode: after `initSource("10:00", TypeTime)`, typing "4" leaves "4".

@@ -7,7 +7,9 @@
 
 /**
  * On-screen keypad (custom_keypad). Type 0 enters a number, type 1 a time "mm:ss". The value
- * handed in is selected at first, so the first key typed replaces it.
+ * handed in is selected at first, so the first key typed replaces it. Time input is kept to two
+ * minute digits before the colon (inserted automatically) and seconds 00-59; on confirm the value
+ * is normalised, times to "mm:ss" and numbers without a dangling sign or point.
  */
 public class KeypadViewModel extends ViewModel {
     public interface OnConfirm {
@@ -22,6 +24,9 @@
 
     public static final int TypeNumber = 0;
     public static final int TypeTime = 1;
+
+    private static final int MaxMinuteDigits = 2;
+    private static final int MaxSecondDigits = 2;
 
     private final MutableLiveData<KeypadModel> liveModel = new MutableLiveData<>();
 
@@ -52,7 +57,8 @@
 
     /**
      * Appends one key. '.' is taken once and only in number mode, ':' once and only in time mode,
-     * '-' only as the first character of a number.
+     * '-' only as the first character of a number. In time mode a colon is inserted before a third
+     * minute digit, and seconds take at most two digits with the first no higher than 5.
      */
     public void input(String key) {
         KeypadModel model = getLiveModel();
@@ -70,6 +76,21 @@
         }
         if ("-".equals(key) && (isTime || !value.isEmpty())) {
             return;
+        }
+        if (isTime && isDigit(key)) {
+            if (value.indexOf(':') < 0 && value.length() >= MaxMinuteDigits) {
+                value = value + ":";
+            }
+            int colon = value.indexOf(':');
+            if (colon >= 0) {
+                String seconds = value.substring(colon + 1);
+                if (seconds.length() >= MaxSecondDigits) {
+                    return;
+                }
+                if (seconds.isEmpty() && key.charAt(0) > '5') {
+                    return;
+                }
+            }
         }
         model.setInputValue(value + key);
     }
@@ -90,7 +111,14 @@
         getLiveModel().setInputValue("");
     }
 
+    /**
+     * Normalises the input (times to "mm:ss", numbers without a dangling '-' or '.') and reports Ok.
+     */
     public void confirm() {
+        KeypadModel model = getLiveModel();
+        String value = model.getInputValue() == null ? "" : model.getInputValue();
+        model.setSelectionValue(0);
+        model.setInputValue(model.getKeypadType() == TypeTime ? normalizeTime(value) : normalizeNumber(value));
         getLiveModel().setKeypadResult(KeypadResult.Ok);
         if (onConfirm != null)
             onConfirm.onConfirm(getLiveModel());
@@ -106,4 +134,43 @@
         setOnConfirm(null);
         setOnCancel(null);
     }
+
+    private static boolean isDigit(String key) {
+        return key != null && key.length() == 1 && Character.isDigit(key.charAt(0));
+    }
+
+    /**
+     * "5:3" -> "05:03", "7" -> "07:00", "" -> "00:00".
+     */
+    private static String normalizeTime(String value) {
+        int colon = value.indexOf(':');
+        String minutes = colon < 0 ? value : value.substring(0, colon);
+        String seconds = colon < 0 ? "" : value.substring(colon + 1);
+        return padTwo(minutes) + ":" + padTwo(seconds);
+    }
+
+    private static String padTwo(String digits) {
+        if (digits.length() >= 2) {
+            return digits;
+        }
+        return "00".substring(digits.length()) + digits;
+    }
+
+    /**
+     * "-" -> "", "." -> "", "12." -> "12", "-.5" -> "-0.5".
+     */
+    private static String normalizeNumber(String value) {
+        boolean negative = value.startsWith("-");
+        String digits = negative ? value.substring(1) : value;
+        if (digits.endsWith(".")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        if (digits.startsWith(".")) {
+            digits = "0" + digits;
+        }
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return negative ? "-" + digits : digits;
+    }
 }
